The call and WhatsApp buttons on the main screen fail silently or misleadingly. Until contact numbers arrive they dial or message "0", and if the request fails or the server sends a blank number, the user is never told. On a device with no app for the dialer or the link, tapping a button can crash the screen. A successful reply without its list of phones does the same.

Tapping a button without a usable number should explain why in Spanish and, unless a request is still pending, offer a retry. A missing app should produce a message too. Numbers already received should survive later failures.

The two contact buttons depend on numeroWhatsapp and numeroTelefono, and both fields start as the text "0". That value is meant as a placeholder, but nothing treats it as one. openWhatsApp concatenates it into the send link and dialPhone concatenates it into the tel: address, so a placeholder and a real number go down exactly the same path.

The clearest example is a tap on the call button before any reply has arrived. Today numeroTelefono is "0", the intent carries "tel:0", and the dialer opens with a zero that looks like a number the company publishes. The WhatsApp button does the same with a phone parameter of 0. With the new lines the first check in each method rejects "0", no intent is started, and the user reads "Obteniendo los números de contacto. Intente de nuevo en unos segundos." instead.

The cause goes deeper than the placeholder, because getTelefonosComunicacion discards every reason for failing. Its onFailure is empty, a null body or a false isExito falls through the nested conditions without a trace, and the JSONException branch only prints a stack trace. By the time the user taps a button, the activity has no idea whether the request is still running, never reached the server, or was answered with nothing useful. So the fix has to remember the outcome as well as check the number.

I keep two small pieces of state for this. telefonosPendientes is set at the start of getTelefonosComunicacion and cleared when the request ends, and errorTelefonos holds the message for the last outcome. Both are written together in finalizarSolicitudTelefonos, which the reply, the failure and the JSONException branch all call, so a request cannot finish while the buttons still claim it is running.

An obvious alternative is to show a message straight from onFailure, but I decide against it. The user may never touch these buttons, and a warning about contact numbers on a screen opened for something else is noise. The request is probably made each time the screen comes back, so the warning would repeat, and it could displace another message on the same toolbar. Storing the reason and showing it on a tap ties it to the action that needs it. It also means the callback touches only fields, which is harmless if the reply comes after the screen has closed.

Disabling or hiding the buttons until a number exists is the other option. That avoids the wrong dial, but the user would be left with a dead icon and no explanation, which is the same silence in another form. Leaving them active and answering the tap is more useful, particularly because the answer can carry an action.

That action is "Reintentar", and it simply calls getTelefonosComunicacion again. I offer it only when no request is pending, since retrying while one is under way would just queue a second identical call. After a retry the user taps the button once more; if the answer is still on its way they see the pending message, and if it has arrived the dialer or the link opens as normal.

The failure text should also be honest about the cause. Retrofit passes onFailure both transport problems and unexpected errors such as a reply it cannot convert. An IOException gets the advice to check the internet connection or data plan, while anything else gets the general "No se pudieron obtener los números de contacto." A conversion problem can occasionally surface as an IOException too, so the split is not perfect, but it avoids blaming the connection for most faults that have nothing to do with it. This needs an import of java.io.IOException.

A successful reply has its own gaps. If isExito is true but getDatosTelefonos returns null, the present datosTelefonos.isEmpty() throws a NullPointerException inside the callback, so I check for null first. If the list is there but the first entry has an empty phone number, today numeroTelefono becomes "" and the dialer is sent a bare "tel:". Under the new lines the value is stored as received, hayNumero rejects it on the tap, and the message is "El servidor no informó el número de contacto."

I considered ignoring blank values in a reply and keeping the older number. I prefer to store what the server sends, as happens now, because a number that has been blanked on the server may have been withdrawn on purpose, and continuing to dial it would be worse than saying there is none. Because the check is made for each number separately, a blank phone number does not stop the WhatsApp button when that number is fine.

Failures are different from blank answers. When a request fails, or the reply is refused or holds no entries, the code leaves the two number fields alone, and I preserve that. Someone who received good numbers and then loses coverage can still call, since errorTelefonos is consulted only after hayNumero has said no. The stored reason can therefore be set on every failure without ever getting in the way of a working number.

The last gap is in launching. Both methods call startActivity with nothing around it, so a tablet without a dialer, or a device with nothing able to open a web link, ends in an uncaught ActivityNotFoundException. I route both intents through abrirContacto, which catches that exception and shows a message specific to the button. Retrying the phone request would not help there, so this message has no action. I catch only that exception, because a wider catch would hide faults that ought to surface.

The new texts are written directly in the class, like the link and the tel: prefix they sit beside, so the change does not depend on new resources. Nothing outside needs to adapt: the fields and methods involved are private, the token and the request are as before, and UserControlActivity, which opens this screen with a plain intent, still compiles and gets the same screen. The comments that describe "0" being sent, and the one on the request, do need rewording, because they would otherwise describe the old behaviour.

A test should pin down the taps under each state: pending, failed with an IOException, failed with another exception, refused by the server, and answered with an empty, null or blank value. In each case no intent is started and the right text appears, with the retry offered in all but the pending one. Another should load a good number, fail the next request and confirm that the tel: address still carries that number. A last one should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives.

@@ -75,6 +75,7 @@
 import solnoza.esolutions.com.solnoza.task.TaskNoticias;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -106,6 +107,11 @@
      * and onCreate reads it back.
      */
     private static final String SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Placeholder held by the contact numbers until the server sends them; it is never dialled.
+     */
+    private static final String SIN_NUMERO = "0";
+    private static final String ERROR_TELEFONOS = "No se pudieron obtener los números de contacto.";
 
     @BindView(R.id.navigation_drawer)
     NavigationView mDrawer;
@@ -133,11 +139,19 @@
     private TextView comunicacionesItemMenu;
     private ConnectionDetector mConnectionDetector;
     /**
-     * Default numbers used by the call and WhatsApp buttons until getTelefonosComunicacion
-     * receives a reply.
-     */
-    private String numeroWhatsapp = "0";
-    private String numeroTelefono = "0";
+     * Numbers used by the call and WhatsApp buttons, as last received by
+     * getTelefonosComunicacion.
+     */
+    private String numeroWhatsapp = SIN_NUMERO;
+    private String numeroTelefono = SIN_NUMERO;
+    /**
+     * True from the moment the phone request starts until it is answered or fails.
+     */
+    private boolean telefonosPendientes;
+    /**
+     * Outcome of the last phone request, shown only when a contact button has no usable number.
+     */
+    private String errorTelefonos = ERROR_TELEFONOS;
     @BindView(R.id.action_llamar)
     ImageView mRealizarLLamada;
     @BindView(R.id.action_whatsapp)
@@ -436,24 +450,71 @@
     }
 
     /**
-     * Builds a WhatsApp send link with numeroWhatsapp as the phone parameter, so before the phone
-     * request answers it carries "0".
+     * Builds a WhatsApp send link with numeroWhatsapp as the phone parameter; without a usable
+     * number it shows the reason instead.
      */
     private void openWhatsApp(View view) {
+        if (!hayNumero(numeroWhatsapp)) {
+            mostrarErrorTelefonos();
+            return;
+        }
         String url = "https://api.whatsapp.com/send?phone=" + numeroWhatsapp;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        abrirContacto(i, "No se encontró una aplicación para abrir WhatsApp.");
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed.
+     * no call permission is needed. Without a usable number it shows the reason instead.
      */
     private void dialPhone(View view) {
+        if (!hayNumero(numeroTelefono)) {
+            mostrarErrorTelefonos();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + numeroTelefono));
-        startActivity(intent);
+        abrirContacto(intent, "No se encontró una aplicación para realizar llamadas.");
+    }
+
+    /**
+     * The placeholder, a null and a blank value all count as having no number.
+     */
+    private boolean hayNumero(String numero) {
+        return numero != null && !numero.trim().isEmpty() && !numero.equals(SIN_NUMERO);
+    }
+
+    /**
+     * Explains why a contact button has no number; the retry is offered only when no request is
+     * pending.
+     */
+    private void mostrarErrorTelefonos() {
+        if (telefonosPendientes) {
+            Snackbar.make(mToolbar, "Obteniendo los números de contacto. Intente de nuevo en unos segundos.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(mToolbar, errorTelefonos, Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar", view -> getTelefonosComunicacion()).show();
+        }
+    }
+
+    /**
+     * Opens the dialer or the WhatsApp link, or shows the message when no app can handle it.
+     */
+    private void abrirContacto(Intent intent, String mensajeError) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(mToolbar, mensajeError, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every end of the phone request passes through here, so the pending flag never outlives it.
+     */
+    private void finalizarSolicitudTelefonos(String error) {
+        telefonosPendientes = false;
+        errorTelefonos = error;
     }
 
     private void setupActions() {
@@ -850,9 +911,11 @@
     /**
      * Same token as the version check; a successful reply with at least one entry replaces both
      * numbers with the first entry's values. Any other reply, or a failure, keeps the previous
-     * numbers, which start as "0".
+     * numbers. The outcome is stored for the contact buttons, which show it only when tapped
+     * without a usable number.
      */
     private void getTelefonosComunicacion() {
+        telefonosPendientes = true;
         JSONObject params = new JSONObject();
 
             try {
@@ -862,28 +925,41 @@
                         @Override
                         public void onResponse(Call<TelefonosResponse> call, Response<TelefonosResponse> response) {
 
+                            String error = ERROR_TELEFONOS;
+
                             if (response.body() != null) {
                                 if (response.body().isExito()) {
 
+                                    // Shown if the list is missing or empty, or a number is blank.
+                                    error = "El servidor no informó el número de contacto.";
                                     List<Telefono> datosTelefonos = response.body().getDatosTelefonos();
 
-                                    if (!datosTelefonos.isEmpty()){
+                                    if (datosTelefonos != null && !datosTelefonos.isEmpty()){
                                         numeroWhatsapp = datosTelefonos.get(0).getNroWhatsapp();
                                         numeroTelefono = datosTelefonos.get(0).getNroTelefono();
                                     }
                                 }
                             }
 
+                            finalizarSolicitudTelefonos(error);
+
                         }
 
                         @Override
                         public void onFailure(Call<TelefonosResponse> call, Throwable t) {
-
+                            // Only an I/O error points to the connection; anything else is a
+                            // reply that could not be processed.
+                            if (t instanceof IOException) {
+                                finalizarSolicitudTelefonos(ERROR_TELEFONOS + " Favor verificar su conexión a internet / plan de datos.");
+                            } else {
+                                finalizarSolicitudTelefonos(ERROR_TELEFONOS);
+                            }
                         }
                     });
 
             } catch (JSONException e){
                 e.printStackTrace();
+                finalizarSolicitudTelefonos(ERROR_TELEFONOS);
             }
 
     }
